Command 1009 decides between queuing itself and resetting right away by checking whether the sync worker is running. That check and the action after it are not done as one step. Another command can be queued in between, and then the reset clears the stored state and cancels the schedule while new work is about to run. Deciding and acting must be atomic with respect to other queued commands.

Right now handleCommand1009 asks isWorkerRunning and, if that says no, calls resetSync. resetSync clears the stored state through SyncUtils.clearState and cancels the schedule through GoogleDriveSyncAgent.cancelSchedule. Nothing stops another command from being queued between the check and the reset. handleCommand1001 through handleCommand1010 and handleCommand9998 all call enqueueWork with no coordination at all. If a 1001 is queued on another thread just after 1009 sees no worker, the reset still runs, and the freshly queued work starts with its state wiped and the schedule gone. The file already has a lock meant for this kind of coordination. sendSyncStatus reads isWorkerRunning and sends the status while holding GoogleDriveSyncAgent.getLock(). The command paths simply never take it.

A lock only helps if both sides of the race take it. So it is not enough to wrap handleCommand1009 in a synchronized block. Every place that queues work has to queue under the same lock too. I want one small private helper that takes the agent's lock and calls enqueueWork with the shared job id 95182. Each handleCommand method then calls that helper instead of enqueueWork directly. handleCommand1009 holds the lock across both the isWorkerRunning check and the enqueue-or-reset branch. Java monitors are reentrant, so calling the helper from inside that block is fine. I am not putting the lock inside resetSync. MainActivity calls it directly as an explicit user reset, and the task is only about the 1009 decision. The external names and signatures of the handleCommand methods stay exactly as they are, so the broadcast receiver and the sign-in test keep working unchanged.

An example of the present behaviour: thread A handles 1009 and sees isWorkerRunning return false. Thread B queues 1001 and the worker starts. Thread A then calls resetSync, and the state is cleared under the running sync. With the new lines, thread B's enqueue waits on the lock until A has finished resetting. 1001 then runs against a clean state, which is the order 1009 intended. The other ordering also holds. If B queues first, A's check sees the worker as running, and 1009 is queued behind the current work instead of resetting.

This relies on isWorkerRunning reflecting work that has just been queued, which is probably how SyncServiceBase tracks it but still has to be checked. If the worker only counts as running once onHandleIntent begins, the lock narrows the window but does not close it. Holding the lock around enqueueWork is probably cheap, since enqueueWork only hands the intent to the queue and does not wait for the job to run. onHandleIntent does not take the lock, so there is no deadlock with the worker thread. The comment on handleCommand1009 has to say that the check and the action now happen under the lock.

A test should queue 1001 from one thread while 1009 runs on another. It should then assert that the stored state is either cleared before the 1001 work begins, or that 1009 ends up queued rather than reset. The test should also confirm that a 1009 with no worker running still resets immediately.

@@ -20,7 +20,15 @@
     public static void handleCommand1010(Context context, Intent intent) {
         // All commands share the job id 95182 and the service class, so they go into one work
         // queue.
-        enqueueWork(context, MySyncAgentServiceV2.class, 95182, intent);
+        enqueueCommand(context, intent);
+    }
+
+    private static void enqueueCommand(Context context, Intent intent) {
+        // Queuing takes the agent's lock so that it cannot fall between the running check and the
+        // reset in handleCommand1009, or between the reads of a status report.
+        synchronized (GoogleDriveSyncAgent.getLock()) {
+            enqueueWork(context, MySyncAgentServiceV2.class, 95182, intent);
+        }
     }
 
     public static void sendSyncStatus(Context context) {
@@ -45,17 +53,20 @@
     }
 
     public static void handleCommand9998(Context context, Intent intent) {
-        enqueueWork(context, MySyncAgentServiceV2.class, 95182, intent);
+        enqueueCommand(context, intent);
     }
 
     public static void handleCommand1009(Context context, Intent intent) {
         // If the worker is already running, command 1009 is queued behind the current work.
         // Otherwise there is nothing to run, so the stored state is cleared and the schedule
-        // cancelled right away.
-        if (isWorkerRunning(context, MySyncAgentServiceV2.class)) {
-            enqueueWork(context, MySyncAgentServiceV2.class, 95182, intent);
-        } else {
-            resetSync(context);
+        // cancelled right away. The check and the action happen under the agent's lock, and the
+        // other commands are queued under the same lock, so no work can be queued in between.
+        synchronized (GoogleDriveSyncAgent.getLock()) {
+            if (isWorkerRunning(context, MySyncAgentServiceV2.class)) {
+                enqueueCommand(context, intent);
+            } else {
+                resetSync(context);
+            }
         }
     }
 
@@ -65,27 +76,27 @@
     }
 
     public static void handleCommand1008(Context context, Intent intent) {
-        enqueueWork(context, MySyncAgentServiceV2.class, 95182, intent);
+        enqueueCommand(context, intent);
     }
 
     public static void handleCommand1003(Context context, Intent intent) {
-        enqueueWork(context, MySyncAgentServiceV2.class, 95182, intent);
+        enqueueCommand(context, intent);
     }
 
     public static void handleCommand1002(Context context, Intent intent) {
-        enqueueWork(context, MySyncAgentServiceV2.class, 95182, intent);
+        enqueueCommand(context, intent);
     }
 
     public static void handleCommand1004(Context context, Intent intent) {
-        enqueueWork(context, MySyncAgentServiceV2.class, 95182, intent);
+        enqueueCommand(context, intent);
     }
 
     public static void handleCommand1006(Context context, Intent intent) {
-        enqueueWork(context, MySyncAgentServiceV2.class, 95182, intent);
+        enqueueCommand(context, intent);
     }
 
     public static void handleCommand1001(Context context, Intent intent) {
-        enqueueWork(context, MySyncAgentServiceV2.class, 95182, intent);
+        enqueueCommand(context, intent);
     }
 
     @Override
